When an external login attempt ends without a login, the screen does not always recover. If WeChat is not installed, the list is re-enabled but the progress view is never cleared. If authorization is cancelled or fails, neither is restored. Every one of these endings should leave the user free to pick another login option straight away, with the existing statistics events unchanged.

An external login can end without a login in four ways here, and the code treats them differently. onLoginFailed re-enables the list and hides the progress view. onWXNotInstalled only calls setListEnabled(true). The two bus handlers, rxBusExtLoginAuthCancel and rxBusExtLoginAuthFail, restore nothing: they build an event name, send it to MobclickAgent and log it. The fact that onLoginFailed has to undo both pieces of state tells me an attempt probably starts by disabling the list and showing progress, so the other three endings leave some of that behind.

The missing WeChat case is the clearest one. No other app opens, so probably nothing pauses and resumes this activity, and any reset that depends on coming back to the screen cannot be counted on. The list is enabled again but the progress view stays up over it. For cancel and fail, a return from the authorization page may well hide the problem by resetting the screen on resume, but the events arrive over the bus and I don't want recovery to depend on how they are ordered against the lifecycle.

I want one small private method that does what onLoginFailed does today, in the same order: setListEnabled(true), then showProgress(false). All four endings call it. Copying the missing calls into each handler would also work, but separate copies could easily drift apart. Putting showProgress(false) inside setListEnabled(true) would be shorter, yet it would give a method about the list a side effect that its other callers probably don't expect. Routing cancel through a general failure callback is no better, since it could bring a message the user doesn't need after backing out on purpose.

Take a cancel with loginType 4. Today the handler records "ForceLaunchActivity_loginAuthCancel_4", logs it and returns, so a disabled list stays disabled and a visible progress view stays visible. With the change the same event and log go out first, then the list is enabled and progress is hidden. A failure with loginType 8 still records "ForceLaunchActivity_loginAuthFail_8" and then recovers the same way. For missing WeChat the list result is the same as now, and the progress view goes away as well. Both bus handlers run with ThreadMode.MAIN, so touching views from them is safe.

OffbeatSixForceLaunchActivity overrides both bus handlers, so it only gets the recovery there if its versions call super; that still has to be checked, and nothing it does today breaks either way. It is also worth checking that a cancel event never trails a newly started attempt, because it would then hide that attempt's progress. A test should disable the list and show progress, call each of the three incomplete endings directly, and assert that the list is enabled and progress hidden, with the event names for cancel and fail pinned as they are. onLoginFailed deserves the same assertion so the four stay aligned.

@@ -251,18 +251,25 @@
                 @Override
                 public void onWXNotInstalled() {
                     // 未安装微信操作
-                    setListEnabled(true);
+                    restoreLoginOptions();
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    // A failed external login clears the progress view as well as re-enabling the
-                    // list, so the user can pick another option.
-                    setListEnabled(true);
-                    showProgress(false);
+                    restoreLoginOptions();
                 }
             });
         }
+    }
+
+    /**
+     * Called whenever an external login attempt ends without a login: WeChat missing, login
+     * failed, authorization cancelled or authorization failed. It re-enables the list and clears
+     * the progress view, so the user can pick another option.
+     */
+    private void restoreLoginOptions() {
+        setListEnabled(true);
+        showProgress(false);
     }
 
     public boolean checkAgreement() {
@@ -872,19 +879,22 @@
     @Subscribe(code = 1030, threadMode = ThreadMode.MAIN)
     @SuppressLint("第三方登录授权取消")
     public void rxBusExtLoginAuthCancel(int loginType) {
-        // Authorization cancel only records an event and a log, and does not re-enable the list or
-        // hide progress.
+        // Authorization cancel records an event and a log, then ends the attempt on screen without
+        // waiting for onResume to do it.
         String loginEvent = "ForceLaunchActivity_loginAuthCancel_" + loginType;
         MobclickAgent.onEvent(ForceLaunchActivity.this, loginEvent);
         NSLogUtils.INSTANCE.iTag("NSLogUser", "rxBusExtLoginAuthCancel", loginEvent);
+        restoreLoginOptions();
     }
 
     @Subscribe(code = 1031, threadMode = ThreadMode.MAIN)
     @SuppressLint("第三方登录授权失败")
     public void rxBusExtLoginAuthFail(int loginType) {
+        // Handled like a cancel: the failure is recorded first, then the options come back.
         String loginEvent = "ForceLaunchActivity_loginAuthFail_" + loginType;
         MobclickAgent.onEvent(ForceLaunchActivity.this, loginEvent);
         NSLogUtils.INSTANCE.eTag("NSLogUser", "rxBusExtLoginAuthFail", loginEvent);
+        restoreLoginOptions();
     }
 
     @Subscribe(code = 1001, threadMode = ThreadMode.MAIN)
